The rules screen shows its no-network panel only when the device is already offline as the rules page is requested. If the device reports a connection but the page cannot be reached, or the connection drops before a link is followed, the reader gets the WebView's built-in error page with nothing to tap. Show the same panel in place of that error page whenever a page fails for connection reasons. Tapping it should ask again for the page that failed, and Back should still lead to the previous page. Failures that are not about the connection should look as they do now.

The panel today depends on one question asked at one moment. loadUrl calls NetWorkUtils.isNetworkConnected, shows noNetworkRl if the answer is no, and otherwise hides it and hands RuleUrl to the WebView. Once the request has left, nothing on this path looks at how it ends. A device that reports a connection may still be unable to reach the server, and a connection can go away between the check and the response.

Followed links are less protected still. shouldOverrideUrlLoading passes the address straight to ruleWebview.loadUrl, so the connectivity check is not involved at all. A reader who opens the rules page, loses signal and taps a link lands on the WebView's own error page. The only way on from there is Back, because the panel that offers a retry never appears.

The missing piece is the outcome of the load, and WebViewClient already reports it through onReceivedError. I use the form that takes an error code, a description and the failing address. It is deprecated on newer platforms, but it matches the address-based shouldOverrideUrlLoading already in use here, and it concerns the main page only. A missing image inside a page that otherwise loaded must not bring up a full retry panel, so that restriction is what I want.

The obvious alternative is to send followed links through the same connectivity check as the first request. That covers the plain offline case but misses an unreachable server. It also creates an awkward state: the panel would be up for a link that never entered the WebView history, so Back would skip past the page the reader was just on. Letting the WebView try and fail keeps its history in step with what the reader did.

Not every error belongs on this panel. A link with a scheme the WebView cannot handle fails the same way on each attempt, and telling the reader about the network would be misleading. I therefore accept four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Anything else keeps the built-in error page. A server that answers with an error status is also left alone, since it was reached and its response is shown as a page.

The retry has to know what to ask for. With RuleUrl fixed inside loadUrl, a tap after a failed link would send the reader back to the start of the rules instead of the page they wanted. A field, urlToLoad, starts as RuleUrl and takes the failing address whenever the panel goes up for a failure. The first request and a retry after opening offline therefore still ask for the rules page. The comment on the constant says it is read only by loadUrl, which stops being true, so it needs new wording, as does the description at the top of the class.

Take a concrete case. The rules page is open, the connection drops, and the reader follows a link to a second page. The WebView typically reports -2, which is ERROR_HOST_LOOKUP. Under the present lines nothing here reacts and the built-in error page stays on screen. Under the new lines pageFailed becomes true, urlToLoad holds the second page's address, the WebView turns invisible and the panel turns visible. If the connection is back when the reader taps, loadUrl hides the panel and requests the second page.

Now take a link whose scheme the WebView does not know, reported as -10, ERROR_UNSUPPORTED_SCHEME. isConnectionError returns false, so pageFailed stays false and the panel stays down. The reader sees the same built-in error page as before and can step back from it. That result is identical under the old and new lines, which is the intention.

I hide the WebView as well as showing the panel. The panel probably lies over the WebView in the layout, but I would rather not depend on it being opaque or filling the screen when an error page is drawn underneath. The WebView also stays hidden when a retry starts, because its content at that point is still the old error page and would flash up. onPageFinished makes it visible again. The cost is that, after a failure, a slow page appears only when it has finished instead of bit by bit. Ordinary navigation never hides the WebView, so it is not affected.

onPageFinished is called for failed loads too, after the error has been reported. Without a guard it would reveal the error page immediately. That is the reason for the pageFailed flag: the WebView is revealed only while the flag is false. The flag is cleared when a retry really starts or when Back moves through history, never merely because a load has ended. If a retry ends in one of the other errors, the flag is still false and the built-in page is revealed, so the reader is not left with a blank screen.

Back needs care, because after a failed link the panel is up while the history still holds the earlier page. Calling goBack alone would load that page behind the panel. onClick and onBackPressed carry the same branch today, so I move it into goBackOrFinish and take the panel down there before stepping back. With no history left, both still finish the activity. If the earlier page cannot be reached either, its own failure puts the panel back up with that page's address, and the reader can retry it or go back further.

A tap while the device is still offline takes the first branch of loadUrl, which only sets the panel visible. I leave that branch as it is. After a failure the WebView is already hidden and the flag and address are kept, so the next tap tries the same page. When the screen opens offline, no page has failed, the WebView is not hidden, and the first successful load appears progressively as it does today.

Callers are unaffected. The payment screen and the price consultation adapter start this activity with a plain Intent naming the class, and nothing new is expected in it. One thing is worth checking on a device: requesting the address that has just failed probably replaces the failed history entry rather than adding a second one. If an older WebView does add one, Back needs an extra step through the same address, a risk that repeating the rules page request already carries.

A test should drive the client callbacks directly. An error of -2 followed by onPageFinished must leave the panel visible and the WebView invisible, and a tap with a connection must request the failing address, not RuleUrl. An error of -10 must leave the panel hidden. Back after a failed link must hide the panel and call goBack, and the following onPageFinished must make the WebView visible. Opening offline and then tapping with a connection must still request RuleUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform rules page in a WebView with a progress bar and a no-network panel. initComp
  * sets the bar colour and title and then calls initViews, which installs the web clients and makes
- * the first loadUrl call. Tapping the no-network panel calls loadUrl again. Back, whether from the
+ * the first loadUrl call. The no-network panel also replaces a page that could not be reached, and
+ * tapping it calls loadUrl again, which then asks for the page that failed. Back, whether from the
  * title bar or the system key, steps through the WebView history before finishing.
  */
 package com.dalmelor.silknets.common.activity;
@@ -31,7 +32,7 @@
 public class RuleActivity extends BaseActivity {
 
     /**
-     * The fixed page URL; it is read only by loadUrl.
+     * The fixed page URL; loadUrl asks for it until some page could not be reached.
      */
     private static final String RuleUrl="http://www.platform-rules.example/rule/index.html";
 
@@ -47,21 +48,36 @@
     @Bind(R.id.no_network_rl)
     RelativeLayout noNetworkRl;
 
+    /**
+     * The address loadUrl asks for: the rules page at first, then the last page that could not be
+     * reached.
+     */
+    private String urlToLoad = RuleUrl;
+
+    /**
+     * True from the moment a page could not be reached until a retry or a step back begins.
+     */
+    private boolean pageFailed = false;
+
     @OnClick(R.id.ll_back_layout)
     @Override
     public void onClick(View view) {
-        // Walks back through pages opened inside the WebView, and closes the activity only once
-        // there is no history left.
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Walks back through pages opened inside the WebView, and closes the activity only once there
+     * is no history left. The panel of a failed page is taken down first, so that it does not stay
+     * over the page being returned to.
+     */
+    private void goBackOrFinish() {
         if (ruleWebview.canGoBack()){
-            ruleWebview.goBack();
-        }else {
-            finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (ruleWebview.canGoBack()){
+            clearPageFailure();
             ruleWebview.goBack();
         }else {
             finish();
@@ -131,6 +147,26 @@
                 // as handled here.
                 ruleWebview.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Other failures, such as a link with an unknown scheme, would fail again on every
+                // retry, so they keep the WebView's own error page.
+                if (isConnectionError(errorCode)) {
+                    showPageFailure(failingUrl);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called for a page that failed, which has to stay hidden.
+                if (!pageFailed) {
+                    ruleWebview.setVisibility(View.VISIBLE);
+                }
             }
 
         };
@@ -174,9 +210,44 @@
         if (!NetWorkUtils.isNetworkConnected(this)) {
             noNetworkRl.setVisibility(View.VISIBLE);
         } else {
-            noNetworkRl.setVisibility(View.GONE);
-            ruleWebview.loadUrl(RuleUrl);
+            clearPageFailure();
+            ruleWebview.loadUrl(urlToLoad);
         }
     }
 
+    /**
+     * Puts the no-network panel in place of the WebView's own error page and remembers the address
+     * for the next tap on the panel.
+     */
+    private void showPageFailure(String failingUrl) {
+        pageFailed = true;
+        urlToLoad = failingUrl;
+        ruleWebview.setVisibility(View.INVISIBLE);
+        noNetworkRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the panel down before another load. A WebView hidden by a failure still holds the old
+     * error page here, so it is shown again only by onPageFinished.
+     */
+    private void clearPageFailure() {
+        pageFailed = false;
+        noNetworkRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a page failed because of the connection, so that a retry may help.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
